The start screen's buttons react before we know whether the user has a profile. Someone with a stored profile who taps quickly is told to set a profile, or is sent into first profile entry, although their profile is about to load. Until the stored profiles have been read, a tap should wait. If there turns out to be no profile, the latest tap takes effect as it does today. If there is one, the tap is dropped, the buttons stop reacting and the diet screen opens. The profile-edit tap count should cover only taps that take effect.

In onViewCreated the six buttons get their real listeners at once, and only afterwards does the fragment start observing profileLiveData. The observer reacts to a single case, a non-empty list, by navigating to the diet screen. Everything before the first delivery is therefore treated as if there were no profile, when the truth is that the answer is not known yet. The stored profiles are probably read off the main thread, so on a cold start the preview can be on screen and tappable for a short while before the list arrives.

Take a user with one stored profile who taps addBreakfastButton before the list is delivered. Today the listener runs straight away, and the preview most likely answers with please_set_your_profile, a message that is wrong for this user; a moment later the list of size one arrives and the diet screen opens. With profileEditButton it is worse: its listener adds one to clickCount and navigates to the profile entry screen. The start view is then probably gone by the time the list arrives, so its observer no longer takes the user to the diet screen, and they sit in a form meant for newcomers.

The cause is that "not read yet" and "read and empty" share one behaviour. The observer can already tell them apart, because it only runs once there is an answer. So the decision about what a tap means belongs in the observer: an empty list gives the buttons their real listeners, a non-empty one takes the user onward, and before either the buttons only remember what was tapped.

A check inside proceed() is the tempting smaller fix, since the wrong message comes from there. It would not be enough: the profile-edit tap navigates from its own listener and never goes through that method, so the more harmful half would stay. Disabling the buttons until the answer arrives would cover both, but would probably grey out the preview for a moment on every start, and a newcomer's quick tap would simply be lost. Holding the tap avoids both drawbacks, and the listener classes stay as they are.

For the holding I keep the tapped View in a pendingTap field and give all six buttons one listener that stores it. When the list is empty, I install the same listeners with the same arguments as now, clear the field, and call performClick() on the held view. That goes through the ordinary click path, so the held tap does exactly what a fresh one would. For a newcomer who taps addBreakfastButton early, the listener still runs, only after the empty list arrives instead of before it. Clearing the field before the click matters, because a later empty delivery must not repeat the tap.

If several buttons are tapped while waiting, the last one wins. Replaying all of them could stack a message on top of a navigation, and the last tap is the best guess at what the user wants. When the list has an entry, I drop the held tap and set every listener to null before navigating, so a tap during the transition cannot bring up the message either. Should the list become empty again while this view is alive, the empty branch installs the real listeners once more.

A held view belongs to one view hierarchy. The fragment object can outlive its view when the user goes forward and comes back, so onCreateView has to forget any held tap; otherwise a click could fire on a button from the old layout. On such a return the LiveData normally already has a value and delivers it when the view starts, so the waiting period is practically nil. If the read never delivers anything, a tap stays held, but in that case the screen could not move on to the diet screen today either.

One visible side effect concerns clickCount, which its listener increments. A profile-edit tap that is dropped because a profile exists is no longer counted, and one that is replayed counts once. The comment on that field needs to say so, and the class comment should describe the waiting state as well.

A test should drive profileLiveData by hand. Tapping profileEditButton before any value must leave clickCount at 0 and the destination unchanged; delivering an empty list must then bring clickCount to 1 and open profile entry. With a one-element list instead, clickCount stays 0 and the diet screen opens. A third case delivers the empty list twice after one early tap and expects a single effect, and a fourth taps two buttons early and expects only the second to act.

@@ -25,8 +25,9 @@
 
 /**
  * Start destination: a preview of the diet screen shown until a profile exists. Its profile-edit
- * button opens the first profile entry; the other buttons ask for a profile first. Once a stored
- * profile arrives, it moves on to the diet screen.
+ * button opens the first profile entry; the other buttons ask for a profile first. Until the
+ * stored profiles have been read, a tap is only held: it takes effect if there is no profile and
+ * is dropped if there is one. Once a stored profile arrives, it moves on to the diet screen.
  */
 public class D_StartFragment extends Fragment {
     public static int defaultFlag;
@@ -35,8 +36,10 @@
     public DashboardButtonsBinding binding;
     public DietActivity activity;
     public DietViewModel viewModel;
-    /** Taps on the profile-edit button. */
+    /** Taps on the profile-edit button that took effect. */
     public int clickCount;
+    /** The button tapped last while the stored profiles were still being read, or null. */
+    private View pendingTap;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         binding = DashboardButtonsBinding.inflate(inflater, container, false);
+        // A tap held for an earlier view must not reach this one.
+        pendingTap = null;
         return binding.getRoot();
     }
 
@@ -55,17 +60,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         activity.setHeaderStyle(R.color.d_white, R.string.set_profile);
         activity.setButtonsVisible(true);
+        setAllButtonListeners(tapped -> pendingTap = tapped);
+        viewModel.profileLiveData.observe(getViewLifecycleOwner(), users -> {
+            if (users.isEmpty()) {
+                startWithoutProfile();
+            } else {
+                pendingTap = null;
+                setAllButtonListeners(null);
+                NavigationUtils.navigateSafely(activity.navController, R.id.action_d_StartFragment_to_d_DietFragment, R.id.d_StartFragment, null);
+            }
+        });
+    }
+
+    /** The stored profiles are read and there is none: the buttons work, a held tap takes effect. */
+    private void startWithoutProfile() {
         binding.profileEditButton.setOnClickListener(new StartFragmentClickListener(this, 0));
         binding.addBreakfastButton.setOnClickListener(new StartFragmentClickListener(this, 1));
         binding.addLunchButton.setOnClickListener(new StartFragmentNavListener(this, 0));
         binding.addDinnerButton.setOnClickListener(new StartFragmentNavListener(this, 1));
         binding.addSnackButton.setOnClickListener(new ActionClickListener(3, this));
         binding.historyButton.setOnClickListener(new ClickActionListener(7, this));
-        viewModel.profileLiveData.observe(getViewLifecycleOwner(), users -> {
-            if (!users.isEmpty()) {
-                NavigationUtils.navigateSafely(activity.navController, R.id.action_d_StartFragment_to_d_DietFragment, R.id.d_StartFragment, null);
-            }
-        });
+        View tapped = pendingTap;
+        pendingTap = null;
+        if (tapped != null) {
+            tapped.performClick();
+        }
+    }
+
+    /** Gives every button the same listener; null makes them ignore taps. */
+    private void setAllButtonListeners(View.OnClickListener listener) {
+        binding.profileEditButton.setOnClickListener(listener);
+        binding.addBreakfastButton.setOnClickListener(listener);
+        binding.addLunchButton.setOnClickListener(listener);
+        binding.addDinnerButton.setOnClickListener(listener);
+        binding.addSnackButton.setOnClickListener(listener);
+        binding.historyButton.setOnClickListener(listener);
     }
 
     /** Without a profile there is nothing to show yet: asks the user to set one. */
